The timer screen runs a repeating tick that does nothing a user can see, and its schedule is unreliable. On the first resume two tick cycles run side by side. After every pause the wait starts over, so progress towards the next tick is lost.

Make the tick useful. The window title should show how long the screen has been in the foreground, stand still while paused, and carry on when the activity is recreated from saved state. There should be one tick cycle, every 1653 ms of foreground time, with pauses not counting against it.

The tick in this activity is an empty loop. The runnable's whole body is a postDelayed of itself with 1653 ms, so the main thread wakes up again and again and nothing comes of it. A screen built around a timer ought at least to say how much time has passed, and the tick is the natural place to refresh that.

Before anything hangs off the tick, its schedule needs attention. onCreate posts tickTask with a delay of 1653, and onResume posts the same runnable again with 1625. The comment in onResume admits that on the first resume the second post adds to the first. Each run reposts itself once, so two queued copies stay two copies, and the cycle runs double until onPause removes every pending post.

Suppose onCreate posts at uptime 10000 and onResume follows at 10040. With the present lines one chain fires at 11653 and the other at 11665, then they fire again at 13306 and 13318, and so on. After the first pause and resume only one chain is left, so the tick rate silently halves. Any work done per tick would behave differently before and after the first pause.

The second weakness is what a pause does to the wait. onResume always starts from a full 1625 ms, whatever part of the interval had already gone by. If the screen is paused each time after 1500 ms, no tick ever fires, although the foreground time keeps growing. That is harmless for an empty tick and wrong for one that reports elapsed time.

Both problems come from treating the delay as the timekeeper. I want a measured clock to be the source of truth, with the posts derived from it. The clock has an accumulated amount, a start moment and a running flag. Starting it records the moment, stopping it folds the running stretch into the accumulated amount, and reading it gives the sum of both while running or the accumulated amount alone while stopped.

Counting ticks and multiplying by 1653 would be less code, but it would be wrong in two ways: the part of an interval before each pause would vanish, and a busy main thread delivers ticks late. Subtracting startTimeMillis from the current time is no answer either. That value is wall-clock time from creation, so it includes paused time and jumps when the device clock is changed.

For the time source I choose SystemClock.uptimeMillis, because postDelayed measures its delay against the same clock. I read the time, compute the remainder to the next boundary, and post; the handler adds that remainder to a moment no earlier than my reading, so the tick cannot arrive before the boundary. With a different clock, a small disagreement could leave a remainder of one millisecond and produce a stray extra tick. Uptime does not advance in deep sleep, which is fine for a measure of foreground time.

The next delay is the interval minus the elapsed time modulo the interval, so it always lies between 1 and 1653. In the example above the clock starts at 10040 and the single tick fires at 11693, then at 13346 if nothing interrupts. A tick delivered 47 ms late, at 1700 elapsed, asks for 1606 and lands back on 3306, so lateness does not pile up.

Now take a pause at 12540 and a resume at 20000. Today the next tick comes at 21625. With the clock, 2500 ms are banked at the pause, the next boundary is 3306, and the tick is posted 806 ms after the resume, at 20806. The title reads 00:02 while paused and 00:03 after that tick. The screen paused every 1500 ms also works: the second resume waits only 153 ms.

The post of tickTask in onCreate has to go, which leaves onResume as the one place that starts the cycle. The idleTask post with 233 ms has nothing to do with this and stays. The tick still goes through getHandler, so the ordering that the comment describes, removal before the handler is nulled, matters as much as before and I keep that explanation beside the call.

The time goes into the window title because the content view is set only when the layout lookup succeeds, and I have no known view to write into. I keep the title found in onCreate and build each new title from it, since appending to the current title would make it grow with every tick. An empty or null title gives just the time. I also refresh on resume and on pause, so the frozen value is the exact one and not that of the last tick.

The text is minutes and seconds, with hours in front once there is a full hour: 3599999 ms gives 59:59 and 3600000 gives 1:00:00. Because the tick stays at 1653 ms, the uninterrupted title goes 00:01, 00:03, 00:04 and skips some seconds. I accept that, as the task keeps the period, and every value shown is correct at the moment it is written. I format with the default locale because the text is for the user.

Recreation needs the total in the instance state, written in onSaveInstanceState and read in onCreate when there is a bundle. I save the current reading rather than the banked amount alone, so the value is right even if saving were to happen while the clock still runs. A bundle without the key yields zero, and a negative value is clamped to zero so the modulo stays in range. Only the new key is added, next to whatever the superclass stores. A launch with no saved state begins at zero.

The clock takes the current time as a parameter in every call that needs it, which makes it testable without a device or waiting. Tests should pin a start at 10040 asking for 1653, a stop at 12540 leaving 2500, and a restart at 20000 asking for 806. They should also check that a second start while running changes nothing, that stopping twice adds nothing, and that an exact boundary asks for a full interval and never zero. On the activity, the case to pin is that one pending tickTask exists after the first resume and none after a pause. The header comment and the note in onResume describe the old schedule, so both need rewriting along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs a portrait-locked screen that, on creation, prints several computed constants and the
- * current time, then drives a repeating tick on a main-thread Handler. The tick reschedules itself
- * through getHandler every 1653 ms while the activity is resumed. onPause removes the tick and
- * onResume posts it again. onDestroy removes both runnables before clearing the handler and
- * runnable fields. startTimeMillis and launchCount are shared across lifecycle callbacks.
+ * current time, then drives a repeating tick on a main-thread Handler. Each tick writes the time
+ * the activity has spent resumed into the window title and reschedules itself through getHandler
+ * for the next multiple of 1653 ms of that time. onResume starts the clock and posts the tick;
+ * onPause stops the clock and removes the tick. The total is kept in the instance state, so a
+ * recreated activity carries on from it. onDestroy removes both runnables before clearing the
+ * handler and runnable fields. startTimeMillis, launchCount and foregroundClock are shared across
+ * lifecycle callbacks.
  */
 package com.sellatix.runtime.nxreex.q231vcpgskd1.giz38k3a680;
 
@@ -13,11 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimerActivity extends Activity {
 
@@ -57,6 +62,22 @@
      * Incremented in every onStart, so the first start gives 1 and each later start adds one.
      */
     public long launchCount = 0L;
+    /**
+     * Foreground time between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1653L;
+    /**
+     * Instance state key for the foreground time collected so far, in milliseconds.
+     */
+    private static final String STATE_FOREGROUND_MILLIS = "timer_foreground_millis";
+    /**
+     * Runs between onResume and onPause; ticks are scheduled from it and the title shows it.
+     */
+    private final ForegroundClock foregroundClock = new ForegroundClock(TICK_INTERVAL_MILLIS);
+    /**
+     * Window title as found in onCreate, before any time is appended to it.
+     */
+    private CharSequence baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,11 @@
 
         startTimeMillis = System.currentTimeMillis();
         String tag = "onCreate called at: " + startTimeMillis;
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            // A bundle without the key gives 0, the same as a fresh start.
+            foregroundClock.restore(savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L));
+        }
         // getIdentifier returns 0 when no resource of that name and type exists, so the content
         // view is set only if the layout is packaged.
         int layoutId = getResources().getIdentifier("z1f7837p107giemvr9rbrdzsquarerecognizehelperb1fc4a365d175tfsmv2fc2657376e736", "layout", getPackageName());
@@ -96,14 +122,18 @@
         tickTask = new Runnable() {
             @Override
             public void run() {
+                showForegroundTime();
                 // Reads the handler through the activity on each tick; onDestroy removes this
                 // runnable before nulling the handler, so no tick runs after that.
-                getHandler(TimerActivity.this).postDelayed(this, 1653);
+                // The delay is measured to the next boundary, so a late tick does not push back
+                // the ones that follow.
+                long delay = foregroundClock.millisToNextTick(SystemClock.uptimeMillis());
+                getHandler(TimerActivity.this).postDelayed(this, delay);
             }
         };
 
+        // tickTask is first posted in onResume, which keeps a single cycle running.
         handler.postDelayed(idleTask, 233);
-        handler.postDelayed(tickTask, 1653);
     }
 
     @Override
@@ -119,16 +149,23 @@
 
         // 恢复 Handler
         if (tickTask != null) {
-            // removeCallbacks in onPause drops every pending post of tickTask, so this post
-            // restarts the cycle after each pause; on the first resume it adds to the post already
-            // made in onCreate.
-            handler.postDelayed(tickTask, 1625);
+            long now = SystemClock.uptimeMillis();
+            foregroundClock.start(now);
+            showForegroundTime();
+            // This is the only place that starts the cycle, and removeCallbacks in onPause drops
+            // the pending post, so one tick is queued at a time. The delay covers only what was
+            // left of the interval when the activity was paused.
+            handler.postDelayed(tickTask, foregroundClock.millisToNextTick(now));
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // The title is refreshed once more so that it holds the exact total while paused.
+        foregroundClock.stop(SystemClock.uptimeMillis());
+        showForegroundTime();
 
         // 暂停定时任务
         if (tickTask != null) {
@@ -166,9 +203,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsed also covers a stretch that is still running, whenever the state is saved.
+        outState.putLong(STATE_FOREGROUND_MILLIS,
+                foregroundClock.elapsed(SystemClock.uptimeMillis()));
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         printProduct("b1a3C9");
+    }
+
+    private void showForegroundTime() {
+        String time = formatDuration(foregroundClock.elapsed(SystemClock.uptimeMillis()));
+        // Always built from baseTitle, since getTitle would already contain the previous time.
+        if (baseTitle == null || baseTitle.length() == 0) {
+            setTitle(time);
+        } else {
+            setTitle(baseTitle + " " + time);
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public final void printAbsoluteValue(int number) {
@@ -228,6 +297,55 @@
         return "";
     }
 
+    /**
+     * Adds up the stretches between start and stop. Callers pass the current time in, taken from
+     * SystemClock.uptimeMillis, the clock that Handler delays are measured on.
+     */
+    static final class ForegroundClock {
+
+        private final long tickIntervalMillis;
+        private long accumulatedMillis = 0L;
+        private long startedAtMillis = 0L;
+        private boolean running = false;
+
+        ForegroundClock(long tickIntervalMillis) {
+            this.tickIntervalMillis = tickIntervalMillis;
+        }
+
+        void restore(long millis) {
+            // A negative total would make millisToNextTick exceed the interval.
+            accumulatedMillis = Math.max(0L, millis);
+        }
+
+        void start(long now) {
+            // A second start must not discard the stretch that is already running.
+            if (!running) {
+                startedAtMillis = now;
+                running = true;
+            }
+        }
+
+        void stop(long now) {
+            accumulatedMillis = elapsed(now);
+            running = false;
+        }
+
+        long elapsed(long now) {
+            if (running) {
+                return accumulatedMillis + (now - startedAtMillis);
+            }
+            return accumulatedMillis;
+        }
+
+        /**
+         * Time left until elapsed reaches the next multiple of the interval; a full interval when
+         * it stands exactly on one.
+         */
+        long millisToNextTick(long now) {
+            return tickIntervalMillis - elapsed(now) % tickIntervalMillis;
+        }
+    }
+
     public static Handler getHandler(TimerActivity activity) {
         // Returns null once onDestroy has run.
         return activity.handler;
